A reminder is only scheduled when its lead time is still fully ahead. Someone who adds a flight three hours before departure, or plans a trip that is three days away, never gets the check-in or packing reminder. If a trip is moved that close, the reminder queued for the old date also stays in place and later shows an outdated date. While the event is still ahead, a late reminder should go out shortly and replace the outdated one. Reopening the trip must not send the same late reminder again. Reminders that are on time should behave as they do now.

The present code computes `time` as the delay until the reminder, and a type with a lead time subtracts that lead first. For a flight this is `(calculateTime - 5 * 3600 * 1000L) - System.currentTimeMillis()`. Near the end, a check divides `time` by a day in milliseconds and returns when the result is zero or less. A lead time that has passed is therefore treated the same way as an event that is over, although the two situations are different.

Take a flight whose `endTime` is three hours ahead. The delay is 10,800,000 ms minus 18,000,000 ms, which gives -7,200,000 ms, so the present code returns and schedules nothing. The user still has three hours in which a check-in reminder would help. The packing list has the same gap: a trip three days away gives a delay of minus one day, or -86,400,000 ms, and no reminder is queued at all.

The early return has a second effect that is easier to miss, because it comes before `cancelAllWorkByTag`. Suppose a trip was ten days away and its packing reminder was queued to run in six days. If the trip is then moved to three days from now, the new broadcast is dropped and the old request stays queued. It later runs about three days after the trip's new end time, and its stored JSON still carries the old date.

Both effects come from one decision, so I want to make that decision properly in one place. The question is no longer only whether the delay is positive. If it is, the reminder is on time. If it is not, what matters is how much time remains until `endTime`, and whether this reminder has already been handled.

The delay alone cannot answer that, because the lead time is already subtracted from it. I therefore carry `endTime` out of the JSON block next to `time`, starting from -1. Recovering it by adding the lead back would mean knowing the lead per type again at the end, which is more fragile than keeping the value that was read.

The tempting small fix is to drop the check and let the existing eight-second minimum apply to negative delays. That would send reminders for events that are long past. It would also send one on every broadcast inside the lead window. The broadcast probably arrives each time a trip is opened in the editor, so a user opening the trip five times on the day of the flight would get five identical reminders.

To prevent that, I need to remember what was already enqueued. Asking WorkManager for work by tag is one option, but its answer is asynchronous, and finished work is eventually pruned, so it is a poor record of a reminder that was already sent. A small preferences file is simpler. It maps each tag to the `endTime` its latest request was enqueued for, and it is written for on-time requests as well as late ones.

Writing it for on-time requests matters. Consider a flight reminder queued two days ahead that fires five hours before departure. If the trip is opened again three hours before departure, the delay is negative, but the stored value equals `endTime`, so nothing further is sent. The same comparison protects a request that is due but that the system has not run yet, because the method returns before any cancellation.

When the stored value differs, the event has moved or has never been scheduled, and the late reminder goes ahead. The three-hour flight then gets a delay of 8000 ms. The trip moved from ten days to three gets the same, and the request queued for the old date is cancelled by its tag before the new one is enqueued. If a flight inside the window is delayed by an hour, a second reminder follows for the new time, which I think is right because the date and time it refers to have changed.

There is also a lower limit. A late reminder waits eight seconds, so an event with eight seconds or less remaining would be announced at its end or after it, and I return in that case. A missing `endTime` is read as -1, so the remaining time is far below zero and nothing is scheduled, as today. An event that has already ended also changes nothing, so a request queued earlier for that tag stays. Cancelling there could withdraw a reminder belonging to another event that happens to share the tag, so I leave that case alone.

On-time reminders keep their path. A positive delay skips the late checks, is raised to at least 8000 ms, replaces earlier work under the tag and is enqueued without a network requirement. A kind with no lead time has a delay equal to the time remaining, so a non-positive delay means its event is over and it can never be late. A delay of 3000 ms still becomes 8000 ms.

The record should not grow forever, so each write also drops entries whose end time has passed. That is safe, because a broadcast for such an event returns on the remaining-time check before the record is read. After an app update there is no record yet, so a reminder sent by the earlier version may be repeated once if the trip is opened inside the window. I accept that single repeat rather than trying to reconstruct past deliveries.

I am moving the request building and enqueueing into a private `schedule` method, since the late rule would otherwise sit inside an already deeply nested block. The worker classes, the tags and the `ACTION_DATA` input stay as they are, because queued work and the receivers of the reminders depend on them. The comments on the lead-time branches, the type marker and the file header describe the old outcome or leave out the late case, so they need to change too. The message texts should still be checked, in case one of them states a fixed number of hours or days.

Tests should pin the boundaries with a WorkManager test setup. A flight three hours ahead should enqueue one request with an 8000 ms initial delay, and a second identical broadcast should enqueue nothing. A trip moved from ten days to three should leave only the new request pending. An end time in the past or absent should enqueue nothing, and a flight six hours ahead should still be delayed by about one hour.

@@ -3,7 +3,8 @@
  * a reminder broadcast. onReceive accepts only ACTION_AUTO_NOTIFICATION intents that carry a
  * non-empty type and JSON data. From that JSON it reads the trip id and end time, then adds a
  * "notification" object with a title and body to push_data. The type decides the worker class, the
- * tag and how far before the end time the job runs. The request is enqueued after cancelling
+ * tag and how far before the end time the job runs; once that moment has passed, a reminder for
+ * an event still ahead is sent shortly, once per end time. The request is enqueued after cancelling
  * earlier work under the same tag, and when its delay expires the chosen worker rebroadcasts the
  * stored JSON string under a fixed action name.
  */
@@ -65,6 +66,17 @@
          * key "ACTION_DATA" instead, which is the key onReceive writes into the work input.
          */
         const val ACTION_DATA = "com.talraria.app#AutoNotifications_DATA"
+
+        /**
+         * Preferences file that maps a work tag to the endTime its latest request was enqueued
+         * for; it keeps a late reminder from being sent again on every broadcast.
+         */
+        private const val SCHEDULED_PREFS = "auto_notifications_scheduled"
+
+        /**
+         * Shortest delay of a request in milliseconds, also used for late reminders.
+         */
+        private val MIN_DELAY = TimeUnit.SECONDS.toMillis(8)
 
         /**
          * Only the most recently registered manager is remembered, so the early return in register
@@ -93,7 +105,8 @@
 
     /**
      * Source-only marker that groups the accepted ACTION_TYPE strings; each value selects a
-     * worker, a tag shape and a lead time in onReceive.
+     * worker, a tag shape and a lead time in onReceive. A reminder first scheduled inside its lead
+     * time is sent shortly instead, as long as endTime is still ahead.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type {
@@ -213,6 +226,9 @@
                         // Delay in milliseconds from now until the reminder; a type branch may
                         // move it earlier by a lead time.
                         var time: Long = 0
+                        // End time of the event itself, without any lead time; -1 when the JSON
+                        // has none.
+                        var endTime: Long = -1L
                         val data = HashMap<String, Any>()
                         // Initial value only; each branch that sets group also sets target.
                         var target: Class<out Worker> = CreateJournalCompressWorker::class.java
@@ -226,6 +242,7 @@
                                 // A missing endTime gives -1, which makes every derived delay
                                 // negative, so nothing is scheduled.
                                 val calculateTime = optLong("endTime", -1L)
+                                endTime = calculateTime
                                 time = calculateTime - System.currentTimeMillis()
 
                                 // Without push_data no branch runs and run returns null, so the
@@ -300,7 +317,8 @@
                                             // Worked example: with endTime six hours ahead, the
                                             // delay is 6h minus 5h (18,000,000 ms), so the job
                                             // runs in about one hour. An endTime less than five
-                                            // hours away gives a negative delay and no job.
+                                            // hours away gives a negative delay, which schedule
+                                            // handles as a late reminder.
                                             target = FlightNoCompressWorker::class.java
                                             // Five hours before the end time
                                             time = (calculateTime - 5 * 3600 * 1000L) - System.currentTimeMillis()
@@ -377,8 +395,8 @@
 
                                             // For example, an endTime five days ahead leaves one
                                             // day (86,400,000 ms) of delay; an endTime within four
-                                            // days gives a negative delay and nothing is
-                                            // scheduled.
+                                            // days gives a negative delay, which schedule handles
+                                            // as a late reminder.
                                             time = (calculateTime - offset) - System.currentTimeMillis()
                                         }
                                     }
@@ -406,47 +424,70 @@
                                 // WorkManager limits the serialized size of Data, and build throws
                                 // when that limit is exceeded.
                                 data["ACTION_DATA"] = jsonObject.toString()
-                                val bldIn =
-                                    Data.Builder().putAll(data).build()
-
-                                // No network, charging, idle, battery, storage or content-URI
-                                // condition.
-                                val constraints =
-                                    Constraints.Builder()
-                                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                                        .build()
-                                // Equivalent to time <= 0, because dividing by a day in
-                                // milliseconds keeps the sign; a due or past time schedules
-                                // nothing.
-                                if ((time.toFloat() / (60 * 60 * 24 * 1000L)) <= 0) {
-                                    return@also
-                                }
-                                // Positive delays shorter than eight seconds are raised to 8000
-                                // ms, so 3000 ms becomes 8000 ms; longer delays pass unchanged.
-                                val waitTime =
-                                    max(time, TimeUnit.SECONDS.toMillis(8))
-                                val builder: OneTimeWorkRequest.Builder =
-                                    OneTimeWorkRequest.Builder(target)
-                                // The tag lets a later broadcast for the same trip and kind find
-                                // and cancel this request; group was checked non-empty above.
-                                builder.addTag(group!!)
-                                val request: OneTimeWorkRequest =
-                                    builder.setInitialDelay(waitTime, TimeUnit.MILLISECONDS)
-                                        .let {
-                                            // Both setters mutate the same builder, so their
-                                            // return values can be ignored and build still
-                                            // includes the input data and constraints.
-                                            it.setInputData(bldIn).setConstraints(constraints)
-                                            it.build()
-                                        }
-                                // Replaces any work already queued under the same tag
-                                WorkManager.getInstance(context).apply {
-                                    cancelAllWorkByTag(group!!)
-                                    enqueue(Collections.singletonList(request))
-                                }
+                                // group was checked non-empty above.
+                                schedule(
+                                    context,
+                                    group!!,
+                                    target,
+                                    Data.Builder().putAll(data).build(),
+                                    endTime,
+                                    time
+                                )
                             }
                     }
             }
         }
     }
+
+    /**
+     * Enqueues one reminder in place of any work already queued under the same tag. When delay is
+     * not positive the reminder is late: it is then sent after MIN_DELAY, but only while the event
+     * is still ahead and only once for each endTime.
+     */
+    private fun schedule(
+        context: Context,
+        tag: String,
+        target: Class<out Worker>,
+        input: Data,
+        endTime: Long,
+        delay: Long
+    ) {
+        val now = System.currentTimeMillis()
+        val scheduled = context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE)
+        if (delay <= 0) {
+            // The event is over, or would be by the time the reminder arrives.
+            if (endTime - now <= MIN_DELAY) return
+            // The reminder for this end time is already queued or was already sent.
+            if (scheduled.getLong(tag, -1L) == endTime) return
+        }
+
+        // No network, charging, idle, battery, storage or content-URI condition.
+        val constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .build()
+        // Late reminders and delays shorter than eight seconds wait 8000 ms; longer delays pass
+        // unchanged.
+        val waitTime = max(delay, MIN_DELAY)
+        // The tag lets a later broadcast for the same trip and kind find and cancel this request.
+        val request: OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(target)
+                .addTag(tag)
+                .setInitialDelay(waitTime, TimeUnit.MILLISECONDS)
+                .setInputData(input)
+                .setConstraints(constraints)
+                .build()
+        WorkManager.getInstance(context).apply {
+            cancelAllWorkByTag(tag)
+            enqueue(Collections.singletonList(request))
+        }
+
+        // Entries of past events are never consulted again, so they are dropped here.
+        val editor = scheduled.edit()
+        for ((key, value) in scheduled.all) {
+            if (value is Long && value <= now) editor.remove(key)
+        }
+        editor.putLong(tag, endTime)
+        editor.apply()
+    }
 }
